The transaction detail screen decides whether a withdrawal has timed out only when the view is attached. If the withdrawal passes its time limit while the user is looking at it, the screen keeps presenting it as still within the limit until it is opened again. That is the moment when the user most needs the right information. An open withdrawal should switch to its timed-out presentation by itself, within about a minute. The details should not be redrawn before that, the opening must not be tracked again, and other transaction types should behave as they do today.

The presenter builds the list item in onViewAttached and never again. The header comment says what goes into that item: the transaction, the help center switch and, for withdrawals only, a timeout flag. The first two rarely change while somebody reads the screen, but the timeout flag depends on the clock. A value that was right on attach can therefore become wrong while the same view stays attached, and nothing in the attach path looks at it a second time.

Take a withdrawal that is opened 30 seconds before it times out. At present transactionTimedOut is false on attach, toListItem receives false, and the screen still shows that result ten minutes later. With the new code the first item is the same, but a check is posted for 60 seconds later. At that point isWithdrawalTimedOut returns true, so the item is built again with true, and no further check is posted. The user sees the change about 30 seconds after the limit passes.

The simplest alternative is to recompute the flag when the user does something, for example in toggleDetails. I reject that because a user who only waits and watches would still see the old state, and waiting is exactly what people do with a pending withdrawal. Posting a single callback for the exact deadline would be more precise. However, all this presenter gets from isWithdrawalTimedOut is a yes or no, not a remaining time. Asking again at a fixed interval needs nothing new from that class, so I choose it.

One minute is a compromise. A withdrawal limit is probably much longer than that, so being late by up to a minute does not matter to the reader, and one check per minute costs next to nothing. I put the interval in the companion object, which is empty today, as a private constant. The companion itself stays where it is, so anything that refers to it keeps compiling.

The check must not redraw the screen each time. I do not know how expensive showDetails is on the fragment, or whether it disturbs scrolling, so recheckTimeout first asks only whether the withdrawal is still within its limit. If it is, the method posts the next check and leaves the view alone. Only when the answer changes does it go through showTransactionDetails, which means at most one extra showDetails call per attachment in the normal case. That call also reads isHelpCenterEnabled again, so a switch that has changed since attach takes effect then, which is reasonable for a freshly built item.

To reach that code from both places, I split the part of onViewAttached after setExpanded into its own method. The tracking of the opening and the setExpanded call stay in onViewAttached, so a recheck neither logs another opening nor touches the expanded state. The order on attach also remains the same: the expanded state is applied first and the details are shown afterwards. Since showDetails already follows setExpanded today, calling it once more later should not collapse anything, but I still want to confirm that in the fragment.

Detaching is the case that needs the most care. The view property is nullable, and the header comment says that actions needing the view do nothing while none is attached. I follow the same rule: recheckTimeout returns when view is null and does not post again, so the chain ends by itself. The pending callback can keep the presenter reachable for at most one more interval. It refers to the presenter and not to the fragment, so it should not hold a destroyed screen, provided the base class clears view on detach, as it probably does.

Reattaching before the pending check fires would otherwise leave two chains running. If the view is attached at second 0, detached at second 20 and attached again at second 40, the first check is still due at second 60. showTransactionDetails therefore starts with removeCallbacks, and the next check comes at second 100 instead. This works only because timeoutCheck is one Runnable instance kept for the presenter's lifetime, and for that reason it is a property and not a lambda created at each call. The removal happens even when no new check follows, so a leftover callback cannot redraw a withdrawal that is already shown as timed out.

For any transaction that is not a withdrawal the flag is null, and the comparison with false is not met, so nothing is posted and the screen behaves as before. A withdrawal that has already timed out on attach gets true and is not polled either. The constructor and the public methods keep their signatures, so ScreenComponent can go on providing the presenter and PaymentLimitsHelpCenterAction can go on calling openPaymentLimitsHelpCenter. The handler uses the main looper, because the view has to be updated on the main thread.

A test needs a controllable main looper. It should attach a withdrawal that is within its limit, advance one interval and expect no second showDetails call. Then it should let isWithdrawalTimedOut return true, advance again and expect exactly one more call with the flag set to true, with the opening tracked only once overall. Further cases should cover a detached view, a reattachment within the interval and a transaction that is not a withdrawal, which must never schedule anything.

@@ -2,12 +2,16 @@
  * Drives the transaction detail screen, reading the Transaction from the attached fragment. On
  * attach it logs the opening once per creation, reapplies the expanded state and shows a list item
  * built from the transaction, the help center switch and, for withdrawals only, a timeout flag.
- * toggleDetails flips that state, which lives in the presenter. Actions needing the view do
+ * While an attached withdrawal has not timed out, the flag is checked again every minute, and the
+ * item is shown anew once the withdrawal times out.
+ * toggleDetails flips the expanded state, which lives in the presenter. Actions needing the view do
  * nothing while none is attached.
  */
 package com.mimenex.trading.modules.balance.transactions.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.contextutil.copyToClipboardLabeled
 import app.pendingtime.PendingTimeCalculator
 import app.pendingtime.TransactionAlertRouter
@@ -32,6 +36,13 @@
      * view.
      */
     private var expanded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the whole presenter, so that a pending check can be cancelled.
+     */
+    private val timeoutCheck = Runnable { recheckTimeout() }
 
     /**
      * Copies the ID under the label "ID", confirms with a toast and logs the click, all skipped
@@ -58,6 +69,15 @@
         }
 
         view.setExpanded(expanded)
+        showTransactionDetails(view)
+    }
+
+    /**
+     * Builds and shows the list item. A withdrawal that has not timed out yet is checked again
+     * after TIMEOUT_CHECK_INTERVAL_MS; a check left over from an earlier attachment is dropped.
+     */
+    private fun showTransactionDetails(view: TransactionDetailFragment) {
+        timeoutHandler.removeCallbacks(timeoutCheck)
 
         val transaction = view.getTransaction()
         // Only withdrawals get a timeout result; every other transaction type passes null to the
@@ -74,6 +94,27 @@
                 transactionTimedOut
             )
         )
+
+        if (transactionTimedOut == false) {
+            timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the view alone while the withdrawal is still within its limit and shows the details
+     * again once it is not. Without a view the checks end; the next attachment starts them anew.
+     */
+    private fun recheckTimeout() {
+        val view = view ?: return
+        val transaction = view.getTransaction()
+        val withinLimit = transaction is WithdrawTransaction &&
+            transactionSupportTimeUseCase.isWithdrawalTimedOut(transaction) == false
+
+        if (withinLimit) {
+            timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL_MS)
+        } else {
+            showTransactionDetails(view)
+        }
     }
 
     fun openPaymentLimitsHelpCenter() {
@@ -90,5 +131,11 @@
         appAnalytics.trackTransactionDetailedInfoToggled(transaction, expanded)
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time an attached withdrawal normally goes on being shown as not timed out
+         * after it has passed its limit.
+         */
+        private const val TIMEOUT_CHECK_INTERVAL_MS = 60_000L
+    }
 }
